In the word popup, tapping the voice icon while a translation's audio is playing throws the playback away and loads the clip again from the beginning. There is no way to silence it short of closing the popup, and a long passage cannot be picked up where it was left. A tap during playback should pause the audio and show the normal icon, and the next tap should continue from the same position. This should also work while the clip is still buffering. The callback should fire when audio is started or continued, not when it is paused.

The click handler on ll_voice has only one thing it can do. If voiceUrl is not empty it calls playUrlAsync, and when that returns true it notifies callBackListener and shows edu_voice. Nothing there asks whether audio is already running. Since playUrlAsync begins with mediaPlayer.reset(), every tap discards whatever the player was doing and prepares the same URL again.

Take a forty-second translation that the student taps again at second 25. Under the present lines the player is reset, the source is set and prepared once more, and playback begins at 0 with the playing icon still up. With the new lines that tap goes to pauseVoice, which pauses at 25 and puts edu_voice_normal back. The following tap goes through resumeVoice, which calls start() on a player that is still prepared, so it carries on from 25 with no second load.

The obvious shortcut is to test mediaPlayer.isPlaying() in the click handler and pause if it is true. That breaks down during buffering. The playing icon appears as soon as playUrlAsync returns true, but start() only happens later in onPrepared, so for that stretch isPlaying() is false while the popup claims to be playing. A tap then would still restart the load, which on a slow connection is exactly when an impatient student taps.

So I want to keep two facts apart: how far the player has got with the clip, and whether the student currently wants sound. The first is voiceState, with idle, preparing and prepared. The second is playWhenReady. A single flag cannot do it, because a clip paused during buffering and a popup that has never been tapped both have no sound wanted and nothing prepared, yet the first should simply wait for its load and the second needs a new one.

With those two values the buffering case works out. The first tap leaves voiceState at VOICE_PREPARING and playWhenReady true. A second tap before preparation ends sets playWhenReady to false and changes the icon, without touching the player, because pausing one that is still preparing is not a legal call. When onPrepared arrives it records VOICE_PREPARED and skips start(). If a third tap comes before that, resumeVoice only turns playWhenReady back on and onPrepared starts the audio as it does now. If it comes after, resumeVoice starts it directly.

playUrlAsync is public, so it has to keep its meaning for anyone calling it directly: load this URL and play it when ready. It therefore goes back to idle with playWhenReady false next to reset(), and sets preparing and playWhenReady true only after prepareAsync() has returned. If setDataSource or prepareAsync throws, the view is left idle and the next tap tries a fresh load instead of trying to resume something that never loaded. The returned value is unchanged.

Completion needs the same care. Once the clip has run to its end, onCompletion clears both values along with the icon, so the next tap takes the playUrlAsync path and replays from the start, as it does today. The platform also calls the completion listener when a playback error occurs and no error listener handles it, so a failed load probably ends up idle through the same route. I see no need for an error listener for this purpose.

The callback is the part that callers notice. Both adapters that open this popup set a TextCallBackListener right after constructing it, and I infer that onSuccess(false) lets the screen quiet its own audio, though that still has to be checked in the adapters. On that reading it belongs to moments when the popup's sound begins, so I keep it for a new load and fire it on a resume too. A pause makes no sound begin, so it does not fire there. The comment about the missing null check has to cover resuming as well, since that path now reaches the listener.

A paused player still has to be released when the popup closes. Pausing leaves the player in an ordinary state from which release is allowed, so I expect the closing path to need nothing new, but it is worth confirming by closing the popup while paused. I am also leaving the icon set at two images: the normal one serves for paused as well as idle, since in both cases a tap produces sound.

A test with a controllable player should pin down the order of taps. Tap, prepare, tap, tap must give one prepareAsync, one pause and two starts, with the listener called twice. Tap, tap, prepare must give no start at all, and one further tap must start without a second prepareAsync. Tap, prepare, complete, tap must prepare again. A source that throws must leave the next tap free to load anew.

@@ -2,8 +2,9 @@
  * Shows a popup explaining a word from a reading: a word of type "translation" gets a fixed
  * heading, its translated text and playback of its first attached audio, and any other word shows
  * its text and description with the voice icon hidden. A MediaPlayer owned by the view streams
- * that audio asynchronously, showing the playing icon while it plays and the normal icon on
- * completion. Showing dims the activity window; closing restores it and, through the dismiss
+ * that audio asynchronously, showing the playing icon while it plays and the normal icon when it
+ * is paused or complete. Tapping the voice area again pauses the audio, and the next tap goes on
+ * from there. Showing dims the activity window; closing restores it and, through the dismiss
  * listener, stops and releases the player. showAsDropDown measures the content and lifts the popup
  * when it would run past the bottom of the screen.
  */
@@ -65,6 +66,23 @@
      * Created once per view and released when the popup closes.
      */
     private final MediaPlayer mediaPlayer;
+    /**
+     * No audio is loaded; the next voice tap has to load it.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * The audio is buffering and cannot be started or paused yet.
+     */
+    private static final int VOICE_PREPARING = 1;
+    /**
+     * The audio is loaded and is either playing or paused.
+     */
+    private static final int VOICE_PREPARED = 2;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Whether the user wants to hear the audio; may be true while it is still buffering.
+     */
+    private boolean playWhenReady;
 
     public WordDescView(Activity act, ReadInfoWord word) {
         this.act = act;
@@ -81,7 +99,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion of playback switches the icon back to its idle image.
+                // Completion of playback switches the icon back to its idle image, and the next
+                // tap loads the audio again from the start.
+                voiceState = VOICE_IDLE;
+                playWhenReady = false;
                 imv_voice.setImageResource(R.mipmap.edu_voice_normal);
             }
         });
@@ -119,9 +140,11 @@
             @Override
             public void onClick(View v) {
                 // callBackListener is called without a null check, so it must be set before a
-                // voice tap that starts preparation.
+                // voice tap that starts preparation or resumes paused audio.
                 if (!TextUtils.isEmpty(voiceUrl)) {
-                    if (playUrlAsync(voiceUrl)) {
+                    if (playWhenReady) {
+                        pauseVoice();
+                    } else if (resumeVoice() || playUrlAsync(voiceUrl)) {
                         callBackListener.onSuccess(false);
                         imv_voice.setImageResource(R.mipmap.edu_voice);
                     }
@@ -154,17 +177,25 @@
             // Reset first so a new URL can be set whatever state an earlier playback left the
             // player in.
             mediaPlayer.reset();
+            voiceState = VOICE_IDLE;
+            playWhenReady = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 准备缓冲流.异步方法
             mediaPlayer.prepareAsync();
+            voiceState = VOICE_PREPARING;
+            playWhenReady = true;
             // 缓冲完成,播放.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Runs once asynchronous preparation finishes; errors after this point do not
                     // affect the value already returned.
-                    mediaPlayer.start();
+                    voiceState = VOICE_PREPARED;
+                    // Stays silent when the user paused during buffering.
+                    if (playWhenReady) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             return true;
@@ -180,6 +211,34 @@
         // Any of the four caught exceptions is printed and reported as false, leaving the icon and
         // listener untouched.
         return false;
+    }
+
+    /**
+     * Pauses the audio, or keeps it from starting if it is still buffering.
+     */
+    private void pauseVoice() {
+        playWhenReady = false;
+        if (voiceState == VOICE_PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        imv_voice.setImageResource(R.mipmap.edu_voice_normal);
+    }
+
+    /**
+     * Continues paused audio from where it stopped.
+     *
+     * @return false when no audio is loaded and it has to be loaded first
+     */
+    private boolean resumeVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return false;
+        }
+        playWhenReady = true;
+        // While still buffering, onPrepared starts the audio.
+        if (voiceState == VOICE_PREPARED) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     private TextCallBackListener callBackListener;
